The crossfade controller obscures two simple derivations. The status update reads the previous state and never uses it, and the starting duration is worked out through a chain of nullable steps. Make both say plainly what they compute, with identical results, so they are easier to check.

`updateCrossfade` begins by reading `crossfadeState.value` into `old`, and nothing uses that value afterwards. A reader is led to expect a merge with the previous state, or a comparison against it, when the new `PlayerNodeState` depends only on `status.isPlaying`, two constants and `uuid`. The local `playing` adds one more name for a value that is used once. I want the function to be the single assignment it already amounts to, with a comment saying that only the playing flag comes from `status`.

The duration in `startCrossfade` has a similar problem. `expectedDurationMs` becomes a nullable `expectedDuration`, an elvis falls through to the engine's duration, that value becomes nullable as well, and a second elvis supplies 0. The rule is really one choice: use the expected duration if it is positive, otherwise use the engine's duration with a floor of 0. An `if` expression with `coerceAtLeast(0L)` states that directly. I considered only inlining `expectedDuration` into the chain, but both nullable conversions would remain, and they are the part that is hard to read.

The results stay the same. With an expected duration of 200000, both forms give 200000 and do not read the engine's `positionState`. With expected 0 and an engine duration of 180000, both give 180000, as the comment above the calculation says. With expected 0 and an engine duration of -1, the present chain turns -1 into null and then 0, while the floor gives 0 directly. A playing status with uuid "a" still produces `PlayerNodeState(true, false, true, "a")`.

The `if` has to test `> 0L` and not `>= 0L`, because an expected duration of 0 must still fall back to the engine. Tests should pin down that boundary, a negative expected duration, and an engine duration that is zero or negative. For the status, one playing and one paused case are enough, each starting from a different previous state to show that the previous state has no influence.

@@ -68,11 +68,8 @@
     }
 
     fun updateCrossfade(uuid: String, status: PlayerNodeState) {
-        val old = crossfadeState.value
-        // The result takes the new playing flag; the other two flags are
-        // always false and true.
-        val playing = status.isPlaying
-        crossfadeState.value = PlayerNodeState(playing, false, true, uuid)
+        // Only the playing flag comes from status; the other two flags are always false and true.
+        crossfadeState.value = PlayerNodeState(status.isPlaying, false, true, uuid)
     }
 
     fun startCrossfade(
@@ -117,13 +114,12 @@
 
         // Falls back from the expected duration to the engine's own duration, then to 0. For
         // example, expected 0 with engine duration 180000 gives 180000.
-        val expectedDuration = expectedDurationMs.takeIf { it > 0L }
         val duration =
-                expectedDuration
-                        ?: (captured.positionState.value as PlayerStreamPosition)
-                        .duration
-                        .takeIf { it > 0L }
-                        ?: 0L
+                if (expectedDurationMs > 0L) {
+                    expectedDurationMs
+                } else {
+                    (captured.positionState.value as PlayerStreamPosition).duration.coerceAtLeast(0L)
+                }
         updateCrossfade(uuid, captured.playbackStatus.value as PlayerNodeState)
         val initialPosition = initialPositionMs.coerceAtLeast(0L)
         emitPosition(initialPosition, duration)
